Resuming suspended videos does not restore what the user was actually watching. Today every video stream in the channel is closed on suspend, and on resume every stream the SDK lists at that moment is opened, including streams the user never had open. Resuming should reopen only the streams that were playing when the videos were suspended. That way a pause and resume leaves the view as it was.

At present suspendVideos calls closeAllVideos, which closes every stream in com.yy.sdk.ChannelModel.videoStreams(), and then sets videoSuspended. resumeSuspendedVideos checks only that flag and calls openVideo on every stream the SDK lists at resume time. The comment on resumeSuspendedVideos already admits that this "may not be the set that was closed". Nothing records which streams were open before the suspend, so the resume cannot do better than "open everything". If the user had a second camera closed, or had turned off video completely, the resume opens streams they never asked for.

The fix is to take a snapshot at suspend time. Before closing, I walk the streams and record those for which com.yy.sdk.ChannelModel.isVideoStreamOpened reports true. The class already uses that check in isAnyVideoStreamOpened. On resume I open only the listed streams that match the snapshot, then clear it together with the flag. I key the snapshot by the stream's uid rather than by holding on to the VideoStream objects. The SDK probably hands out fresh stream objects when the list changes, for example after the speaker reconnects. I cannot rely on object identity or on an equals implementation I have not checked. The uid field is already what onVideoStreamChange uses to tell speakers apart, so it is the natural key here. A HashSet of Long serves as the snapshot, which needs one import.

For example, take two streams, uid 42 open and uid 43 closed. Today a suspend closes both, and a resume opens both 42 and 43. With the snapshot, suspend records {42} and closes both, and resume opens only 42. If the speaker 42 reconnected during the suspension, the SDK lists a new stream object with uid 42, and it is still reopened. If nothing was open at suspend time, the snapshot is empty and resume opens nothing, where today it would open everything. This matches the goal of leaving the view as it was.

Other behaviour stays as it is. resumeSuspendedVideos still does nothing unless suspendVideos ran first, so a second call is still a no-op. suspendVideos still closes every stream through closeAllVideos, and closeAllVideos itself is untouched, so direct callers of it behave as before. The snapshot is cleared at the start of each suspend. A second suspend without a resume therefore records what is open at that moment, which after the first suspend is probably nothing. That mirrors the flag being set again, and I keep it simple rather than merging snapshots. I leave resetChannelState alone because it does not touch videoSuspended either. A stale snapshot after a channel switch can only reopen streams whose uid matches, which is harmless.

A test should cover three cases. First, a mix of open and closed streams: only the previously open uids get openVideo on resume. Second, a stream replaced by a new object with the same uid is reopened. Third, resume without suspend calls nothing, and the snapshot is empty after a resume.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +143,11 @@
 	private SpeakerState speakerState = new SpeakerState();
 	private boolean paused = false;
 	private boolean videoSuspended = false;
+	/**
+	 * Uids of the streams that were open when suspendVideos ran; resumeSuspendedVideos reopens
+	 * only these.
+	 */
+	private Set<Long> suspendedStreamUids = new HashSet<>();
 	private boolean showOnlySoundGuide = true;
 	private boolean showRecoverVideoGuide = true;
 	/**
@@ -496,19 +502,29 @@
 	}
 
 	public void suspendVideos() {
-		// closeAllVideos runs first and the flag is set afterwards; resumeSuspendedVideos uses the
-		// flag to decide whether to reopen.
+		// The uids of the streams open right now are remembered first, then closeAllVideos runs
+		// and the flag is set; resumeSuspendedVideos uses both to decide what to reopen.
+		suspendedStreamUids.clear();
+		for (TypeInfo.VideoStream stream : com.yy.sdk.ChannelModel.videoStreams()) {
+			if (com.yy.sdk.ChannelModel.isVideoStreamOpened(stream)) {
+				suspendedStreamUids.add(stream.uid);
+			}
+		}
 		closeAllVideos();
 		videoSuspended = true;
 	}
 
 	public void resumeSuspendedVideos() {
-		// Only acts after suspendVideos, so a second call does nothing. It reopens every stream
-		// the SDK lists now, which may not be the set that was closed.
+		// Only acts after suspendVideos, so a second call does nothing. It reopens the streams the
+		// SDK lists now whose uid was open at suspend time, matching by uid so a re-created
+		// stream of the same user is still restored.
 		if (videoSuspended) {
 			for (TypeInfo.VideoStream stream : com.yy.sdk.ChannelModel.videoStreams()) {
-				openVideo(stream);
-			}
+				if (suspendedStreamUids.contains(stream.uid)) {
+					openVideo(stream);
+				}
+			}
+			suspendedStreamUids.clear();
 			videoSuspended = false;
 		}
 	}
